The candidate points plotted over the camera preview barely show. A new point is drawn large on one frame and small on the next, then it is gone. How long it stays depends on how often the view happens to be redrawn, not on time. The alpha values meant to tell new and old points apart never take effect, so both kinds are drawn at the colour's own alpha. A null point handed to the callback makes the next draw crash. Points should stay visible for a short, fixed time, shrinking and fading as they age.

Today the point display works in two generations. PointCallback appends each found point to resultPoints under a lock on that list. onDraw takes whatever resultPoints holds. If it is not empty, onDraw installs a fresh list, moves the taken one into possibleResultPoints and draws it with POINT_SIZE. The list that was in possibleResultPoints before this draw is drawn with POINT_SIZE_SMA and then forgotten. If nothing new arrived, possibleResultPoints is set to null, so the previous batch gets one more small draw and then disappears.

The self-scheduled redraw runs every 80 ms. A point therefore lives for roughly two frames, about 160 ms, and only if nothing else invalidates the view in between. Any other full invalidation advances the generations too and shortens that further. The lifetime is tied to how many times onDraw runs, not to how much time has passed. That is the wrong clock for something a user is supposed to notice.

There is also an ordering mistake. Both drawing blocks call paint.setAlpha first and paint.setColor(pointColor) second. setColor replaces the whole ARGB value, so the 160 and 80 alphas are overwritten by pointColor's own alpha. The "bright new, dim old" distinction exists only in the numbers and never on screen. The laser code above it calls setColor before setAlpha, which is the order that works.

The casts also assume every element is a ResultPoint. onPointFound is declared with a @Nullable parameter and adds it to the list unconditionally, so a null from the decoder would make ((ResultPoint) point).x throw inside onDraw.

I want each batch of points to become a generation stamped with the time it was first drawn. The view keeps a short list of such generations, newest first. Each one is drawn with a radius and alpha derived from its age, and it is dropped after a fixed lifetime. I am choosing time rather than a frame counter. The laser already counts frames, and copying that would keep the dependence on redraw frequency that causes the problem. SystemClock.uptimeMillis comes from the platform, is monotonic, and does not jump when the wall clock changes, so I add that import.

The lifetime is 480 ms, six animation intervals. Age maps linearly to a progress value from 0 to 1. The radius goes from POINT_SIZE down to POINT_SIZE_SMA, which keeps both existing constants meaningful as the endpoints. Alpha goes from a new POINT_ALPHA of 160, the value the old code intended for fresh points, down to zero, so points fade out instead of vanishing abruptly. A batch drawn at time 0 gives radius 8 and alpha 160. At 80 ms the progress is one sixth, the radius is about 7.33 and the alpha rounds to 133. At 240 ms the radius is 6 and the alpha 80. At 400 ms the radius is about 4.67 and the alpha 27. From 480 ms on, pruning removes the batch because the check is age greater than or equal to the lifetime. Under the present lines, the same point is drawn at radius 8 and then at radius 4, both at pointColor's alpha, and is gone on the third frame whatever the timing.

The largest radius stays at 8. The partial redraw region is the frame plus an 8 pixel margin, so a circle centred on a frame edge still fits inside the area that postInvalidateDelayed repaints. The comment there stays true. The animation keeps requesting redraws every 80 ms while the rectangles are available, so the fade advances smoothly without any extra scheduling. If onDraw returns early because a rectangle is missing, the generations simply age. The next real draw prunes them by time instead of showing stale points.

Memory needs a bound when the decoder reports points on nearly every frame. With a 480 ms lifetime and 80 ms frames, about six generations can be alive in the normal case. Extra invalidations could create more, so I cap the list at eight generations. The pruning pass walks from the oldest end and removes anything expired or sitting at an index of eight or more, which removes the oldest entries first. Each generation is itself bounded, because PointCallback trims its list back to MAX_RESULT_POINTS whenever it grows past twice that.

Threading stays as it is, with one improvement. The callback thread reads the resultPoints field without synchronisation and onDraw replaces it on the UI thread, so I make the field volatile and the callback sees the new list promptly. A callback can still fetch the old list just before the swap and add to it afterwards. That is safe because both sides lock the list object. The late point also benefits: it now belongs to a generation that keeps being drawn for the rest of its lifetime, whereas before, if it arrived after the large draw, it could only appear in the single small draw. Drawing each generation keeps the synchronized block on that generation's list, and the list of generations is only touched from onDraw on the UI thread, so it needs no lock of its own.

Inside the per-generation drawing, I set the colour once before the loop over generations and only change the alpha per generation. This keeps pointColor's RGB and actually applies the fading alpha, which fixes the ordering mistake as part of the same work. Null entries are skipped rather than cast. Generations are drawn from oldest to newest so the brighter, larger circles of fresh points land on top of the faded ones. If the computed alpha is zero, the generation is skipped entirely.

possibleResultPoints is public, so I keep it meaningful. It will point at the newest generation still on screen, or be null when none is left. That is close to what it held before, the batch most recently shown large, except that it no longer turns null on the first frame without new points. Nothing in the program probably reads it apart from this class. resultPoints keeps its type and role, so PointCallback and the fragment that constructs it work unchanged. The fragment only touches sensorManager, sensorHandler, setCameraManager and the PointCallback constructor, and none of those change.

Several comments become false and need rewriting. The class header says a point is drawn large once and small on the next frame. The comment on POINT_SIZE and POINT_SIZE_SMA describes them as sizes for the current and previous frame. The "drawn once more and then dropped" comment sits in the block being replaced anyway. The new constants and the generation holder get short comments in the file's existing style.

A test should pin down the age mapping: radius 8 and alpha 160 at age 0, radius 6 and alpha 80 at 240 ms, and the batch is gone at exactly 480 ms. It should check that a ninth generation pushes out the oldest even if that one has not expired. It should check that a null point in a batch does not stop the other points in that batch from being drawn. It should also check that the paint's alpha at draw time is the computed value rather than pointColor's own alpha.

@@ -3,8 +3,10 @@
  * the framing rectangle in view and preview coordinates, draws a pulsing laser bar, masks
  * everything outside the frame and plots candidate points scaled from preview to view coordinates.
  * It then schedules its own redraw of the frame area. PointCallback feeds points into
- * resultPoints, and onDraw swaps that list out on each frame, so a new point is drawn large once
- * and small on the next frame. Both sides lock the list object they use.
+ * resultPoints, and onDraw takes that list over as a new batch whenever it holds points. Each
+ * batch stays on screen for a fixed time, shrinking and fading as it ages, so points stay visible
+ * for several frames regardless of how often the view is redrawn. Both sides lock the list object
+ * they use.
  */
 package cpb.jp.co.canon.oip.android.cms.qrcode;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,11 +48,25 @@
      */
     private static final int MAX_RESULT_POINTS = 5;
     /**
-     * Circle radii in pixels for points found since the last frame and for points kept from the
-     * frame before.
+     * Circle radii in pixels for a batch of points when it is first drawn and just before it is
+     * dropped; the radius shrinks linearly between the two as the batch ages.
      */
     private static final int POINT_SIZE = 8;
     private static final int POINT_SIZE_SMA = 4;
+    /**
+     * Alpha for a batch of points when it is first drawn; it fades linearly to transparent over
+     * POINT_LIFETIME_MS.
+     */
+    private static final int POINT_ALPHA = 160;
+    /**
+     * How long, in milliseconds, a batch of points stays on screen after it is first drawn.
+     */
+    private static final long POINT_LIFETIME_MS = 480L;
+    /**
+     * Upper bound on the number of point batches kept for drawing at once; the oldest are
+     * dropped first.
+     */
+    private static final int MAX_POINT_GENERATIONS = 8;
     /**
      * Laser bar thickness and inset from the frame edges, in pixels.
      */
@@ -59,12 +76,24 @@
     public CameraManager cameraManager;
     @NonNull
     public final Paint paint;
-    @SuppressWarnings("rawtypes")
-    @Nullable
-    public ArrayList resultPoints;
+    /**
+     * Points collected by PointCallback since the last draw. Replaced by onDraw on the UI thread
+     * and read from the decoder thread, hence volatile.
+     */
+    @SuppressWarnings("rawtypes")
+    @Nullable
+    public volatile ArrayList resultPoints;
+    /**
+     * The newest batch of points still on screen, or null when none is left.
+     */
     @SuppressWarnings("rawtypes")
     @Nullable
     public ArrayList possibleResultPoints;
+    /**
+     * Point batches still fading out, newest first. Only touched on the UI thread in onDraw.
+     */
+    @NonNull
+    private final ArrayList<PointGeneration> pointGenerations = new ArrayList<>(MAX_POINT_GENERATIONS);
     public final int frameColor;
     public final int laserColor;
     public final int pointColor;
@@ -171,41 +200,27 @@
         float scaleX = frame.width() / (float) previewFrame.width();
         float scaleY = frame.height() / (float) previewFrame.height();
 
-        // Display it as the last points, while the live results list for the next point.
+        // Take the points collected since the last draw over as a new batch, stamped with the
+        // current time, and give the decoder a fresh list for the points that follow.
+        long now = SystemClock.uptimeMillis();
         ArrayList currentPossible = resultPoints;
-        ArrayList currentLast = possibleResultPoints;
         int frameLeft = frame.left;
         int frameTop = frame.top;
 
         if (currentPossible != null && !currentPossible.isEmpty()) {
-            // Create a new current list to hold future resulting points.
             resultPoints = new ArrayList<>(5);
-            possibleResultPoints = currentPossible;
-            paint.setAlpha(160);
-            paint.setColor(pointColor);
-            // Locks the same list object that PointCallback locks while adding.
-            synchronized (currentPossible) {
-                for (Object point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (((ResultPoint) point).x * scaleX),
-                                      frameTop + (int) (((ResultPoint) point).y * scaleY),
-                                      POINT_SIZE, paint);
-                }
-            }
-        } else {
-            // When no new points arrived, the older points are drawn once more below and then
-            // dropped.
-            possibleResultPoints = null;
-        }
-        if (currentLast != null) {
-            paint.setAlpha(80);
-            paint.setColor(pointColor);
-            synchronized (currentLast) {
-                for (Object point : currentLast) {
-                    canvas.drawCircle(frameLeft + (int) (((ResultPoint) point).x * scaleX),
-                                      frameTop + (int) (((ResultPoint) point).y * scaleY),
-                                      POINT_SIZE_SMA, paint);
-                }
-            }
+            pointGenerations.add(0, new PointGeneration(currentPossible, now));
+        }
+        pruneGenerations(now);
+        possibleResultPoints = pointGenerations.isEmpty() ? null : pointGenerations.get(0).points;
+
+        // The colour is set first so that the per-batch alpha set afterwards is the one used.
+        paint.setColor(pointColor);
+        // Oldest batch first, so that newer and brighter circles end up on top.
+        for (int i = pointGenerations.size() - 1; i >= 0; i--) {
+            PointGeneration generation = pointGenerations.get(i);
+            float progress = (now - generation.firstDrawn) / (float) POINT_LIFETIME_MS;
+            drawGeneration(canvas, generation.points, frameLeft, frameTop, scaleX, scaleY, progress);
         }
 
         // Request another update at the animation interval, but only repaint the area
@@ -217,6 +232,50 @@
         postInvalidateDelayed(animationDelay, frame.left - margin, frame.top - margin, frame.right + margin, frame.bottom + margin);
     }
 
+    /**
+     * Drops point batches that are POINT_LIFETIME_MS old or older, and the oldest batches beyond
+     * MAX_POINT_GENERATIONS.
+     */
+    private void pruneGenerations(long now) {
+        for (int i = pointGenerations.size() - 1; i >= 0; i--) {
+            PointGeneration generation = pointGenerations.get(i);
+            boolean expired = now - generation.firstDrawn >= POINT_LIFETIME_MS;
+            if (expired || i >= MAX_POINT_GENERATIONS) {
+                pointGenerations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Draws one batch of points. progress runs from 0 when the batch is first drawn to 1 when it
+     * is dropped; the circles shrink from POINT_SIZE to POINT_SIZE_SMA and fade from POINT_ALPHA
+     * to transparent over that range. The paint colour must already be set.
+     */
+    @SuppressWarnings("rawtypes")
+    private void drawGeneration(@NonNull Canvas canvas, @NonNull ArrayList points, int frameLeft, int frameTop,
+                                float scaleX, float scaleY, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float radius = POINT_SIZE - (POINT_SIZE - POINT_SIZE_SMA) * clamped;
+        int alpha = Math.round(POINT_ALPHA * (1f - clamped));
+        if (alpha <= 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        // Locks the same list object that PointCallback locks while adding; a point that arrives
+        // after the batch was taken over is drawn with the batch.
+        synchronized (points) {
+            for (Object point : points) {
+                if (point == null) {
+                    continue;
+                }
+                ResultPoint resultPoint = (ResultPoint) point;
+                canvas.drawCircle(frameLeft + (int) (resultPoint.x * scaleX),
+                                  frameTop + (int) (resultPoint.y * scaleY),
+                                  radius, paint);
+            }
+        }
+    }
+
     public void setCameraManager(@Nullable CameraManager cameraController) {
         cameraManager = cameraController;
     }
@@ -225,6 +284,23 @@
         // true draws a horizontal bar at the frame's vertical centre, false a vertical bar at its
         // horizontal centre.
         laserDirection = vertical;
+    }
+
+    /**
+     * One batch of points handed over from the decoder between two draws, with the time it was
+     * first drawn.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class PointGeneration {
+
+        @NonNull
+        final ArrayList points;
+        final long firstDrawn;
+
+        PointGeneration(@NonNull ArrayList points, long firstDrawn) {
+            this.points = points;
+            this.firstDrawn = firstDrawn;
+        }
     }
 
     @SuppressWarnings("rawtypes")
